When a type 1 pick in the publish media chooser fails more than one check, the user is told the wrong thing. Each failing check overwrites the previous message, so a file that is not a video at all usually ends up reported as "too short" or "too long". Both the content-failure and the length-failure analytics events are also logged for that one pick. A rejected pick should report its most basic problem, which is that it is not a video, ahead of any length problem. It should log only the event for that reason. Valid picks and the length limits stay as they are.

Today `checkMediaValid` runs three independent `if` statements for a type 1 model. It first checks the MIME type with `UgcPublishEssayActivity.isVideoPath`, then checks that the whole-second duration times 1000 is below 4000, then checks that it is above 600000. Every failing check assigns `s` and fires its own `MobClickCombiner.onEvent`. Nothing stops the chain after a failure. The method comment admits this: the last failing check decides the message.

That ordering gets the priority backwards. Whether the pick is a video at all is the most basic question. A length reading for something that is not a video means little. Take a non-video pick whose `getDuration()` is 0. `duration` is 0, so the MIME check sets `unknow_video_content` and logs "local_video_fail". Then `0 * 1000 < 4000` holds, so `s` becomes `update_duration_too_short` and "click_Non_selectable" is logged as well. The user is told the clip is too short when it is not a clip. Take the same non-video with a duration of 700000 ms instead. The message becomes `update_duration_too_long`, again with two events. The analytics end up counting one rejection twice, under two different reasons.

The wanted rule is that the first failing check decides and nothing after it runs. I considered simply reordering the three `if`s so the MIME check comes last. That would make the content message win, but every check would still run and all the matching events would still fire, so the double counting would stay. An early `return s` from each branch would also work. It would break the method's single exit, though, and the `PatchProxy` branch at the top relies on falling through to the one `return s` at the end. An `if` / `else if` / `else if` chain fits best. It keeps one exit, makes the precedence visible in the order of the branches, and ensures exactly one event per rejection.

The duration arithmetic stays as it is. `duration` is still `Math.round(model.getDuration() / 1000L)`, and the bounds are still `< 4000` and `> 600000` on `duration * 1000`. So 3999 ms still becomes 3 and is rejected, 4000 ms passes, 600999 ms still truncates to 600 and passes, and 601000 ms is still rejected as too long. The existing comments on those comparisons stay true and stay attached to them. Only their position moves, into the `else if` branches.

For a genuine video the behaviour does not change. Its MIME check passes, so control reaches the short check and then the long check, exactly as before. The two length checks can never both fail, because a value cannot be below 4000 and above 600000 at once. So the `else if` between them changes nothing. A 700000 ms video still gets `update_duration_too_long` with one "click_Non_selectable" event, and a 2000 ms video still gets `update_duration_too_short`.

The trailing `if(StringUtils.isEmpty(s))` that logs "choose_video_time" keeps its meaning. `s` is still empty only when no branch fired, so the chosen-length event still fires only for accepted picks and still carries the whole-second duration. I am leaving it as an `isEmpty` test rather than folding it into a final `else`. That keeps the block small and the accept condition explicit.

Models of other types still skip every check and return an empty string. A null model still gets `unknow_choose_error`. The patch-dispatch path is untouched. Callers still get an empty string for a valid pick and a message for a rejected one. The only observable difference for them is which message comes back when several checks would have failed, and that fewer analytics events are logged.

Two comments become false and need mending. The method comment says each failing check overwrites `s` and the last one decides. It should now say the checks stop at the first failure. The header comment describes what is checked, and it should mention the precedence so the file's summary stays accurate. I will also put a short comment on the MIME branch saying why it comes first.

A test should cover a few cases. A non-video type 1 model with duration 0 should return the content message and log only "local_video_fail". A non-video model with duration 700000 ms should do the same. A video of 3999 ms should return the too-short message, a video of 601000 ms the too-long message, and a video of 4000 ms an empty string with "choose_video_time" logged at 4.

@@ -2,7 +2,8 @@
  * Media chooser hook for the publish screen: checkMediaValid returns an error message for a
  * rejected pick and an empty string for an accepted one, while onMediaSelect only logs analytics.
  * Only type 1 models are checked, for video MIME type and length; other types pass, and a null
- * model gets a generic error.
+ * model gets a generic error. The checks stop at the first failure, so a pick that is not a video
+ * is reported as such and never as too short or too long.
  */
 package com.ss.android.essay.module_publish.ui;
 
@@ -24,8 +25,8 @@
     }
     @Override
     public String checkMediaValid(com.ss.android.essay.media.chooser.MediaModel model) {
-    	// Empty means valid; each failing check below overwrites it, so the last failing check
-    	// decides the message.
+    	// Empty means valid; the checks below run in order and stop at the first failure, so the
+    	// most basic problem decides the message and is the only one logged.
     	String s = "";
     	if (PatchProxy.isSupport(new Object[]{model}, this, quickRedirect, false, 5727, new Class[]{MediaModel.class}, String.class)) {
     		s = (String)PatchProxy.accessDispatch(new Object[]{model}, this, quickRedirect, false, 5727, new Class[]{MediaModel.class}, String.class);
@@ -38,18 +39,18 @@
                 // truncated, e.g. 3999 ms becomes 3.
                 int duration = Math.round(model.getDuration() / 1000L);
                 if(!UgcPublishEssayActivity.isVideoPath(mimeType)) {
+                    // Not a video at all: its length means nothing, so report the content error
+                    // alone instead of letting a length check replace it.
                     s = this.activity.getString(R.string.unknow_video_content);
                     MobClickCombiner.onEvent(this.activity, "Pick_video", "local_video_fail");
-                }
-                // Compares whole seconds times 1000, so anything under 4 seconds fails: 3999 ms
-                // gives 3000, which is below 4000.
-                if(duration * 1000 < 4000) {
+                } else if(duration * 1000 < 4000) {
+                    // Compares whole seconds times 1000, so anything under 4 seconds fails: 3999 ms
+                    // gives 3000, which is below 4000.
                     s = this.activity.getString(R.string.update_duration_too_short);
                     MobClickCombiner.onEvent(this.activity, "Pick_video", "click_Non_selectable");
-                }
-                // 600999 ms truncates to 600 and passes; 601000 ms gives 601000 and is rejected as
-                // too long.
-                if(duration * 1000 > 600000) {
+                } else if(duration * 1000 > 600000) {
+                    // 600999 ms truncates to 600 and passes; 601000 ms gives 601000 and is rejected as
+                    // too long.
                     s = this.activity.getString(R.string.update_duration_too_long);
                     MobClickCombiner.onEvent(this.activity, "Pick_video", "click_Non_selectable");
                 }
